The order comment search only works when the deliverer id, start index and page size are passed as Integer objects. A caller holding the deliverer id as a Long, or a page size read from a form as text, gets a ClassCastException. A missing value gets a bare NullPointerException that does not say which key was at fault. The search should accept any whole-number type or a decimal string for these three values, as long as the value fits in an int. A missing, null, fractional or out-of-range value should fail with an IllegalArgumentException that names the key.

Today buildRequest reads DELIVER_USER_ID, START_INDEX and PAGE_SIZE with a cast to Integer and an immediate unboxing to int. The comment above those lines admits the limit: each key must hold a non-null Integer, and a Long deliverer id fails the cast. So the parameter map, typed as Map<String, Object>, accepts far more than the action can read. User ids often travel as longs elsewhere in a program. Paging values often come from query strings or text fields. Either case ends in a ClassCastException thrown from deep inside the request builder.

A missing key is worse. The cast of null succeeds, and the unboxing then throws a NullPointerException with no message. That can also happen when a caller reuses the map. The class header says the reply's START_INDEX is sent on the next call, and the comment in parseResponse says START_INDEX is written even when it is null. A null there surfaces on the following request as an anonymous NPE.

What I want is one small reader that turns a map value into an int. It should be tolerant of the harmless representations and strict about the rest. Integer, Long, Short and Byte all carry a whole number, so I take their longValue. A String is trimmed and parsed with Long.parseLong, which also rejects an empty string or stray letters. I work through a long so that I can check the range before narrowing. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is refused rather than silently wrapped. That matters most for a deliverer id, where truncating would send a request about a different person.

I deliberately refuse Double, Float and other Number types rather than calling intValue on any Number. intValue would quietly drop a fraction, and BigInteger's intValue would keep only the low bits. In both cases the server would be asked about something the caller never meant. The existing casts were strict too, so staying strict for the odd types keeps the spirit of the current code. It only widens the door for values that are plainly whole numbers.

I also considered treating a missing START_INDEX as zero, to make a first call lighter. But that would invent a default the protocol may not share. It could also turn a null START_INDEX coming back in a reply into a silent restart from the first page. A clear failure that names the key is the safer outcome, so null and absent values become an IllegalArgumentException like "START_INDEX is missing".

The helper is a private static method placed right after buildRequest, since only that method needs it. The three reads become calls to it with the key names unchanged, so the map keys and the JSON sent through Gson stay exactly as they are. The comment above the reads is now false and has to say what is accepted and what happens otherwise. The class header gets one more sentence listing the accepted forms, since that comment is where a caller learns the map's contract. parseResponse is untouched. It reads STATUS, which the surrounding framework probably sets itself. Its output keys ORDER, START_INDEX, HAS_MORE and STATUS_MESSAGE keep their current behaviour.

Take a map with DELIVER_USER_ID = 42L, START_INDEX = 0 and PAGE_SIZE = 20. Under the present lines the first cast throws a ClassCastException and no request is built. Under the new lines the request carries deliverId 42, startIndex 0 and pageSize 20, the same JSON an all-Integer map produces today. Take another map where PAGE_SIZE is the string " 20 ". It fails the cast today; with the reader it trims and parses to 20. If DELIVER_USER_ID is 3000000000L, the new code throws "DELIVER_USER_ID is out of range: 3000000000". A PAGE_SIZE of 20.0 as a Double gives "PAGE_SIZE must be a whole number, not Double". A PAGE_SIZE of "twenty" gives "PAGE_SIZE is not a whole number: twenty".

The one difference a caller can notice beyond the wider acceptance is the exception type for bad input. Null now raises IllegalArgumentException instead of NullPointerException, and an unsupported type raises it instead of ClassCastException. The task asks for this, and callers that pass Integers, as the registry-driven callers presumably do, see no change at all. The registry only obtains the singleton through getInstance, which I leave alone.

A test should build requests from an all-Integer map and from a Long, Short and String mix, and assert that the resulting JSON is identical. It should pin the boundaries: Integer.MAX_VALUE as a Long is accepted, and one more is refused. It should check that null, a missing key, a Double, an empty string and a non-numeric string each throw IllegalArgumentException with the key name in the message. A negative value such as "-1" parses, because range is the only check. Whether a negative start index makes sense is the server's call.

@@ -2,7 +2,8 @@
  * Asks for the order comments about one deliverer, a page at a time, and converts each returned
  * CsOrder through CommerceDataConverter. Paging comes in through START_INDEX and PAGE_SIZE and
  * goes back out through START_INDEX and HAS_MORE. A caller that reuses the same map therefore
- * sends the reply's START_INDEX on its next call.
+ * sends the reply's START_INDEX on its next call. The three request values may be given as any
+ * whole-number type that fits in an int (Integer, Long, Short, Byte) or as a decimal string.
  */
 package app.action;
 
@@ -32,11 +33,12 @@
     @Override
     public String buildRequest(Map<String, Object> params) {
         CsOrderCommentSearchRequest request = new CsOrderCommentSearchRequest();
-        // All three values are unboxed to int, so each key must hold a non-null Integer. A Long
-        // deliverer id, for instance, fails the cast.
-        int deliverUserId = (Integer)params.get("DELIVER_USER_ID");
-        int startIndex = (Integer)params.get("START_INDEX");
-        int pageSize = (Integer)params.get("PAGE_SIZE");
+        // Each value is read through readInt, so a Long deliverer id or a page size given as
+        // text works as well as an Integer. A missing, null or unusable value is refused with an
+        // IllegalArgumentException that names the key.
+        int deliverUserId = readInt(params, "DELIVER_USER_ID");
+        int startIndex = readInt(params, "START_INDEX");
+        int pageSize = readInt(params, "PAGE_SIZE");
 
 
         request.setDeliverId(deliverUserId);
@@ -46,6 +48,36 @@
         Gson gson = new Gson();
         String val = gson.toJson(request, CsOrderCommentSearchRequest.class);
         return val;
+    }
+
+    // Reads one request value as an int. An Integer, Long, Short or Byte, or a decimal string,
+    // is accepted as long as it fits in an int. A missing key, a null value, any other type
+    // (fractional numbers included) or text that is not a whole number is refused.
+    private static int readInt(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException(key + " must be a whole number, not "
+                    + value.getClass().getSimpleName());
+        }
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range: " + number);
+        }
+        return (int)number;
     }
 
     @Override
